Multi-valued form fields lose data today. A text-multi field shows only its first value child and sends its whole text back as one value, though each line should be a value of its own. A jid-multi field that lists its JIDs as plain values with no options shows none of them and submits none. A hidden field with several values sends back only the first. Forms that prefill these fields get back something different from what they sent. All values should be shown and submitted again, in document order.

The constructor gathers every direct value child into the local values list, then reduces it at once to defaultValue, which is the first entry or "". Only the list-multi and jid-multi branch looks at the whole list, and only to decide which parsed options start checked. Every other branch sees one string. For single-line text, single lists and checkboxes that is right. For the three field kinds that can carry several values, it throws data away.

The text-multi branch builds its TextField from defaultValue, so a field with the value children "line one" and "line two" shows only "line one". On submit, toString takes the TextField branch because the control answers isActionKey(25). It writes the whole string as one value element, so even text the user types over several lines goes back as a single value. A multi-line field should carry one value element per line. The fix has two sides: join all value children with line breaks when the control is built, and split the text at line breaks when it is written out.

The join is a small static helper that puts '\n' between the entries of an ItemList. With an empty list it returns "", which is the same default the text-multi field gets today when there are no values. The split helper walks the string with indexOf('\n') and drops one trailing '\r' from each piece, so CRLF text gives clean lines. It keeps empty lines, including a last empty piece after a trailing newline. That way join and split undo each other: ["a", ""] joins to "a\n" and splits back to ["a", ""]. Splitting "" gives one empty line, so an empty multi-line field still writes one empty value element, as it does now. I split only when fieldType is TYPE_TEXT_MULTI. Text-private, text-single and jid-single also answer 25 and must go on writing exactly one value.

In toString I reuse the ItemList local called values, which is already declared there for the multi-choice branch. The split result goes into it and each line is escaped with StringUtil.escapeXml, as every other value already is. getValue is left alone. For a multi-line field it still returns the whole text, and that is what the required check on the form screen needs: getValue().length() == 0 means nothing was entered in any line.

The jid-multi case is different. Its control is a MultiChoiceList built only from option children, plus the ">..." entry. A value is used only to check an option with the same value, and a value with no such option disappears. A jid-multi field normally carries its JIDs exactly like that: plain value children and no options at all. So a prefilled field with a@x and b@x shows only the ">..." entry, and toString writes no value element, because getSelectedValues has nothing checked. I want each such value to become a checked entry of its own, with the JID as both value and label.

Ordering needs care. The options loop walks backwards and inserts each option at index 0. I insert the unmatched values first, in the same backwards way at index 0. The options loop then pushes them down, so the final order is the options in document order, then the kept values in document order, then the ">..." entry, which addOptionWithIcon appends later. No option count or append-at-position call is needed, only insertOption, which the branch already uses. The comment on the ">..." entry says it comes after the parsed options, so I extend it to say it also comes after the kept values. updateSummary is already called after the options loop and will include the new entries.

Two edge cases in the JID list. If the same value appears twice, I keep only its first occurrence: a value is inserted only when its first index in values equals the current position. An empty value child is skipped, because a blank checked entry would submit an empty JID. Two small static helpers do the searching, one over the NamedValue options and one over the value strings. I limit this to jid-multi. For list-multi the values should come from the options, and inventing options there would change what the user can choose.

Hidden fields also lose values. The constructor keeps only defaultValue in hiddenValue, and toString writes that one string. A hidden field whose value children are "1" and "2" goes back as a single value "1", although a hidden field exists only to send its contents back unchanged. I add a field that holds the whole values list for hidden fields. Nothing changes the list after the hidden branch, so storing the local list itself is safe. toString writes one value element for each entry. If the list is empty it writes the escaped hiddenValue, which is "", so a hidden field without values still produces the same empty value element as today. hiddenValue stays, and getValue keeps returning the first value. The form screen probably uses getValue to look up a field by variable, and a single string is what it expects.

The new list field stays null for every other type. The only place that reads it is inside the fieldType == TYPE_HIDDEN test in toString, and the hidden branch of the constructor always sets it. So no other path can touch a null list.

I considered storing all values in one place and deriving defaultValue, hiddenValue and the multi-line text from it in each method. That would spread list handling through methods that deal with single values on purpose. Keeping the change inside the three branches that need it, plus two text helpers and two search helpers, keeps the single-valued paths exactly as they are. Caller-visible behavior changes in toString and getValue: text-multi, jid-multi with unmatched values, and, in toString alone, multi-valued hidden fields. The constructor changes what text-multi and jid-multi controls show at first. getValue, isRequired, getVariable and all forwarding methods are untouched.

Some comments become false and need fixing. The class header says hidden fields report their stored first value. That now holds only for getValue, and the header should also mention the line-per-value handling and the kept JIDs. The note before defaultValue says single-valued controls use the first value while multi lists check all of them. Now multi-line text and hidden fields use all of them too.

Two worked examples. A text-multi field "notes" with values "alpha" and "beta" currently shows "alpha" and submits a field with one value, alpha. With the new lines it shows "alpha\nbeta" and submits two value elements, alpha and beta. If the user adds a line "gamma", a third value follows. A jid-multi field "members" with values a@x and b@x and no options currently shows only the add entry and submits an empty field element. With the new lines it shows a@x and b@x checked, then the add entry, and submits both. That assumes getSelectedValues reports entries in option order, which I still have to check against MultiChoiceList.

Remaining risks. A value that already contains a newline will come back split into several values. A multi-line field cannot express that anyway, and the protocol treats each line as a value. Also, TextField probably returns '\n' as its line separator; the '\r' stripping covers it if it does not. Tests should pin down the text-multi round trip with two values and with none, the jid-multi order with one matching option plus two unmatched values and a duplicate, hidden fields with zero, one and two values, and text-single still writing one value for text that contains a newline.

@@ -5,7 +5,10 @@
  * list, a select field or a text field. Layout, drawing, input and container calls go to the
  * wrapped control: it is tested against a fixed series of isActionKey ids and cast to the matching
  * class. toString and getValue read the current state back from the control, except that hidden
- * fields report their stored first value. createAppearance turns fixed text into a CollapsibleItem
+ * fields report their stored values (all of them in toString, the first in getValue). Multi-line
+ * text shows every value child as one line and is written back as one value per line, and a
+ * jid-multi field keeps values that match no option as checked entries. createAppearance turns
+ * fixed text into a CollapsibleItem
  * with optional link detection, emphasis and collapsing, and maps its actions to linkCommand or
  * collapseCommand.
  */
@@ -21,6 +24,11 @@
 
 	// String values
 	private String hiddenValue;
+	/**
+	 * Every value child of a hidden field in document order; set only for hidden fields, whose
+	 * first value is also kept in hiddenValue for getValue.
+	 */
+	private ItemList hiddenValues;
 	/**
 	 * The "var" attribute; when it is empty, toString yields "" and getValue returns "".
 	 */
@@ -106,7 +114,7 @@
 		}
 
 		// Single-valued controls use only the first value child as their default, while multi
-		// lists below check against all of them.
+		// lists, multi-line text and hidden fields below use all of them.
 		defaultValue = (values.size() > 0) ? ((String) values.elementAt(0)) : "";
 
 		// Create form field
@@ -119,11 +127,28 @@
 			control = createAppearance(container, element, defaultValue);
 		} else if (fieldType == TYPE_HIDDEN) {
 			hiddenValue = defaultValue;
+			// Every value child is kept so that toString can send a multi-valued hidden field
+			// back unchanged.
+			hiddenValues = values;
 			// A hidden field still gets an empty StyledText so that the forwarding methods have a
 			// control to size and draw.
 			control = new StyledText(container, "");
 		} else if (fieldType == TYPE_JID_MULTI || fieldType == TYPE_LIST_MULTI) {
 			control = new MultiChoiceList(container, label);
+
+			// A jid-multi field usually carries its JIDs as plain value children with no option
+			// for them, so each non-empty value that matches no option becomes a checked entry of
+			// its own. They are inserted first, and the option loop below also inserts at index 0,
+			// so they end up after the options, in document order, each value only once.
+			if (fieldType == TYPE_JID_MULTI) {
+				for (int k = values.size() - 1; k >= 0; k--) {
+					String v = (String) values.elementAt(k);
+					if (v.length() > 0 && !hasOption(options, v)
+							&& firstIndexOf(values, v) == k) {
+						((MultiChoiceList) control).insertOption(0, v, v, true);
+					}
+				}
+			}
 
 			// Walking the options backwards and inserting each at index 0 keeps document order:
 			// for A, B, C it inserts C, then B before C, then A before B. An option starts checked
@@ -143,7 +168,7 @@
 			((MultiChoiceList) control).updateSummary();
 
 			// Only jid-multi gets this extra entry with value ">...", added after the parsed
-			// options.
+			// options and any values kept above.
 			if (fieldType == TYPE_JID_MULTI) {
 				((MultiChoiceList) control).addOptionWithIcon(">...",
 						Localizer.get(95) + " JID ...",
@@ -168,7 +193,9 @@
 				((SelectField) control).setFooterText(description);
 			}
 		} else if (fieldType == TYPE_TEXT_MULTI) {
-			control = new TextField(container, label, defaultValue, 0, 3);
+			// Every value child is one line of the text, so all of them are shown, joined by line
+			// breaks, rather than only the first.
+			control = new TextField(container, label, joinLines(values), 0, 3);
 			if (description.length() > 0) {
 				((TextField) control).setFooterText(description);
 			}
@@ -218,7 +245,17 @@
 			// decides the cast.
 			if (control.isActionKey(25)) {
 				value = ((TextField) control).getString();
-				out += "<value>" + StringUtil.escapeXml(value) + "</value>";
+				if (fieldType == TYPE_TEXT_MULTI) {
+					// Each line of a multi-line field goes into a value element of its own
+					values = splitLines(value);
+					for (int i = 0; i < values.size(); i++) {
+						out += "<value>"
+								+ StringUtil.escapeXml((String) values.elementAt(i))
+								+ "</value>";
+					}
+				} else {
+					out += "<value>" + StringUtil.escapeXml(value) + "</value>";
+				}
 			} else if (control.isActionKey(26)) {
 				selectedValues = ((MultiChoiceList) control).getSelectedValues();
 				values = selectedValues.keysVector();
@@ -242,10 +279,16 @@
 				out += "<value>" + StringUtil.escapeXml(value) + "</value>";
 			}
 
-			// Set hidden value
+			// Every stored value of a hidden field is sent back in document order; without any
+			// value child, one empty value is written as before.
 			if (fieldType == TYPE_HIDDEN) {
-				value = hiddenValue;
-				out += "<value>" + StringUtil.escapeXml(value) + "</value>";
+				if (hiddenValues.size() == 0) {
+					out += "<value>" + StringUtil.escapeXml(hiddenValue) + "</value>";
+				}
+				for (int i = 0; i < hiddenValues.size(); i++) {
+					value = (String) hiddenValues.elementAt(i);
+					out += "<value>" + StringUtil.escapeXml(value) + "</value>";
+				}
 			}
 
 			out += "</field>";
@@ -272,6 +315,66 @@
 			   type.equals("text-multi")      ? TYPE_TEXT_MULTI :
 			   type.equals("text-private")    ? TYPE_TEXT_PRIVATE :
 			   TYPE_TEXT_SINGLE; // Also default value
+	}
+
+	/**
+	 * Joins the given strings with line breaks; an empty list gives "".
+	 */
+	static private String joinLines(final ItemList lines) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			out.append((String) lines.elementAt(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Splits text at line breaks, dropping one trailing carriage return from each line. Empty
+	 * lines are kept, so "" gives one empty line and joinLines restores the text.
+	 */
+	static private ItemList splitLines(final String text) {
+		ItemList lines = new ItemList();
+		int start = 0;
+		int end;
+		while (true) {
+			end = text.indexOf('\n', start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.addElement(line);
+			if (end < 0) {
+				return lines;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Tells whether one of the parsed options carries the given value.
+	 */
+	static private boolean hasOption(final ItemList options, final String value) {
+		for (int i = 0; i < options.size(); i++) {
+			if (value.equals(((NamedValue) options.elementAt(i)).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when there is none.
+	 */
+	static private int firstIndexOf(final ItemList list, final String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals((String) list.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// The calls below are passed on to the wrapped control, chosen by its type id
